The summary bar shows the income total, the expense total and the net result for a period. The bars hint at how the two totals compare, but nowhere does the text say how much of the income the expenses used up. Users who track a savings target have to work that out by hand. The fragment should be able to show, next to the net result, the share of income spent in whole percent. This should be opt-in through the fragment's arguments, so screens that do not ask for it look exactly as they do now. When a period has no income, no percentage should appear.

Today onCreateView sums one items query twice. sumIncomes adds up the absolute values of the negative amounts, and sumExpenses adds up the strictly positive ones. The fragment writes both totals and then fills summaryTextView with nothing more than formatCurrency of incomeTotal minus expenseTotal. The only comparison between the two totals is visual: rIncome or rExpense scales the smaller bar to its share of the larger one. That ratio is computed and then only used for animation, and it is relative to whichever total is larger. It is not "expenses as a share of income", so the user cannot read it as a number.

I want a way to turn on a percentage after the net result. The fragment is configured entirely through its arguments bundle: the where clause, "choice" and "summaryPlanCustom" are all read there. So a boolean argument is the natural switch. I will read it with getBoolean and a default of false. Every caller that builds the bundle today will not set it and will keep getting exactly the current text. The fragment is created with the plain constructor, and its arguments are probably set just before it is added, so that remains the only channel. I will also add a public constant for the key so callers do not have to repeat a raw string. I leave the existing keys as they are.

I considered reusing rExpense, since that is already expenseTotal/incomeTotal when income is larger. It does not work in general. In the expense-larger branch rExpense stays 1 and only rIncome changes. In the equal branch both are forced to 1, including the case where both totals are zero. The percentage needs its own calculation from the two totals. I will put it in a small static method next to sumIncomes and sumExpenses, which keeps it testable without a view, just like those two.

The method returns the share rounded to the nearest whole percent with Math.round on a float. When there is no income it returns -1, which stands for "nothing to compare against". The fragment then leaves the net text alone in that case instead of printing a division by zero as infinity or NaN. incomeTotal can never be negative, because sumIncomes only adds absolute values. Even so, I test with less-than-or-equal to zero so the method is safe on its own.

The percentage is not capped at 100. If expenses exceed income, the number above 100 is the useful information: income 100 and expenses 250 gives 250. Expenses of zero with some income gives 0, and I show that too, since "nothing spent" is a real answer and different from "no income".

For the text I avoid adding any wording, because the fragment uses no literal user-facing words and I do not want to introduce an untranslated label. The net result is followed by the number in parentheses with a percent sign, built with String.format and Locale.getDefault(), so the digits follow the device locale. That needs an import of java.util.Locale. I keep the formatted net as a CharSequence rather than a String. That way the line works with whatever formatCurrency returns, since setText already accepts it. The %s conversion turns it into text for the combined form.

Some examples. Take income 400 and expenses 100. Today summaryTextView shows the formatted 300 alone. With the option on, the share is 100/400*100 = 25, and the text becomes the formatted 300 followed by " (25%)". Now take income 300 and expenses 100. The share is 33.33…, which rounds to 33. Income 0 and expenses 50 gives -1 from the method, so the text stays the formatted -50 exactly as now. With the option off, every case shows the same text as today, because the branch that appends is never entered.

The bars, their alignment rules, the animation and the two total views do not change. Only the string handed to summaryTextView differs, and only when the argument is true and income is positive. The file's header comment says the fragment writes three formatted totals. I will extend it to describe the optional percentage and the no-income case, so it stays accurate. I will also keep the existing comment above the net line, which is still true.

A test should pin down the helper: 400 and 100 give 25, 300 and 100 give 33, 100 and 250 give 250, 200 and 0 give 0, and 0 with anything gives -1. A fragment-level check should confirm that without the argument the summary text equals the plain formatted net. With the argument set and income zero, the text should also be unchanged.

@@ -3,7 +3,9 @@
  * each other. onCreateView reads the filter, plan choice and custom plan from its arguments, sums
  * a single items query with sumIncomes and sumExpenses, and writes the three formatted totals. The
  * smaller total's bar is right-aligned to the larger one and animated from zero width to its share
- * of it. Negative amounts count as income and positive amounts as expenses.
+ * of it. Negative amounts count as income and positive amounts as expenses. When the
+ * ARG_SHOW_SPENT_SHARE argument is true, the net result is followed by the share of income that
+ * the expenses use up, in whole percent; periods without income show the net result alone.
  */
 package com.torrivio.monas.summary;
 
@@ -23,7 +25,15 @@
 import com.torrivio.monas.R;
 import com.torrivio.monas.utility.AppUtils;
 
+import java.util.Locale;
+
 public final class SummaryBarFragment extends Fragment {
+
+    /**
+     * Optional boolean argument. When true, the net result also shows the share of income spent.
+     * Defaults to false, which keeps the net result on its own.
+     */
+    public static final String ARG_SHOW_SPENT_SHARE = "showSpentShare";
 
     private View incomeRect;
     private View expenseRect;
@@ -53,6 +63,8 @@
         // Both values are passed only to AppUtils.getDateLabel to build the period heading.
         final int choice = summaryArguments.getInt("choice");
         final int customPlan = summaryArguments.getInt("summaryPlanCustom");
+        // Off unless the caller asks for it, so the net result reads as before.
+        final boolean showSpentShare = summaryArguments.getBoolean(ARG_SHOW_SPENT_SHARE, false);
 
         // Inflate view
         View fragmentView = inflater.inflate(R.layout.sumbar_fragment_new, container, false);
@@ -87,7 +99,15 @@
         expenseTotalView.setText(AppUtils.formatCurrency(context, expenseTotal));
 
         // Net result for the period; a negative value means expenses were larger.
-        summaryTextView.setText(AppUtils.formatCurrency(context, incomeTotal - expenseTotal));
+        CharSequence netText = AppUtils.formatCurrency(context, incomeTotal - expenseTotal);
+        if (showSpentShare) {
+            // Example: an income of 400 and expenses of 100 append " (25%)".
+            int spent = spentPercent(incomeTotal, expenseTotal);
+            if (spent >= 0) {
+                netText = String.format(Locale.getDefault(), "%s (%d%%)", netText, spent);
+            }
+        }
+        summaryTextView.setText(netText);
 
         // Ratio between incomes and expenses
         float rIncome = 1.0F;
@@ -165,4 +185,16 @@
         }
         return totalExpense;
     }
+
+    /**
+     * Share of the income that the expenses use up, rounded to the nearest whole percent. It can
+     * exceed 100 when expenses are larger than income. Returns -1 when there is no income to
+     * compare against.
+     */
+    public static int spentPercent(float incomeTotal, float expenseTotal) {
+        if (incomeTotal <= 0) {
+            return -1;
+        }
+        return Math.round(expenseTotal / incomeTotal * 100F);
+    }
 }
